The two status updates in `CustomerDao` that take a list of local ids, `resetCustomerServerUploadStatus` and the list version of `updateCustomerServerUploadStatus`, fail when the list is long. Older Android releases ship an SQLite that allows only 999 bound variables per statement, so a shop with a large customer table can hit an exception and none of its rows change status.

Both calls should accept a list of any length. They should still apply completely or not at all, and still return the number of rows changed, counting a repeated id once. Signatures and results for short lists must stay the same.

Both list updates are plain `@Query` methods with `_id IN (:localIds)` in the WHERE clause. Room expands a collection parameter into one placeholder per element, so the number of bound variables grows with the list. `serverUploadStatus` takes one more variable in each statement. SQLite limits the variables per statement, and before version 3.32 the default limit is 999. As far as I know, Android releases up to API 30 ship such a version, so 999 ids plus the status is already too much there.

Take `resetCustomerServerUploadStatus(1, ids)` where `ids` holds 1 to 1500 and every one of those rows has status 2. The present statement needs 1501 variables. With a limit of 999, SQLite refuses to compile it, the call throws, and all 1500 rows stay at status 2. Newer SQLite versions have a default limit of 32766, so the same call succeeds there. That makes the fault depend on both the device and the size of the customer table, which is why it is easy to miss with a small test database.

The limit applies to a single statement, so the remedy is to spread the ids over several statements. I keep the two existing method names and signatures and give those methods bodies that split the list, run one UPDATE per chunk and add up the counts. The SQL moves to two new query methods that do what the present ones do, but only for one chunk. Callers pass the same arguments and get the same `Int`, and the generated `CustomerDao_Impl` still has a method with the same signature to override once Room regenerates it.

Leaving the splitting to callers would be the smaller change here, but every caller would then have to know about an SQLite limit and open its own transaction. Looping over the existing single-id `updateCustomerServerUploadStatus` would also avoid the limit, at the price of one statement per customer: 1500 ids would mean 1500 updates instead of two. It would not help the reset either, because that overload always sets the status to 1, whereas the reset writes whatever `serverUploadStatus` holds.

Atomicity needs attention. Today each call is one UPDATE, which either applies fully or not at all. With several statements, a failure in the second chunk could leave the first 900 rows changed and the rest not. I therefore put `@Transaction` on both methods. Room supports this annotation on a DAO method with a body and wraps the call, so an exception rolls back the earlier chunks. The import is already there, so nothing new is needed for it.

The returned count has a less obvious trap. In a single statement, an id that occurs twice in the IN list still matches its row once. If the two occurrences land in different chunks, the row can be matched twice whenever the update leaves it at the status the WHERE clause looks for. That happens when `updateCustomerServerUploadStatus` is called with an expected status of 1, because it also writes 1, and when the reset is called with `serverUploadStatus` 2. Removing duplicates before splitting keeps the count correct in these cases.

For example, `updateCustomerServerUploadStatus(1, ids)` might get the ids 1 to 950 followed by id 7 again, with all 950 rows at status 1. The present statement binds 952 variables and returns 950. Splitting the raw list would put the first 7 in a chunk of 900 and the second in a chunk of 51, giving 951. With duplicates removed first, the chunks hold 900 and 50 ids and the sum is 950, as today.

I set the chunk size to 900. The largest value that fits under 999 is 998, because the status occupies one variable, but a rounder number leaves room for another parameter and costs almost nothing. In the first example, the 1500 ids become chunks of 900 and 600, the statements bind 901 and 601 variables, and the call returns 1500. An empty list produces no chunks and returns 0, which matches the present result, since an empty IN list matches no row.

The chunk logic is the same for both methods, so it belongs in one private helper in this file that takes the per-chunk update as a lambda. The two chunk queries themselves have to be ordinary interface members, because Room must implement them. A short comment on each says that it takes a limited number of ids and points to the method that callers should use. The class comment says that Room generates the implementation, which is no longer quite true for these two methods, so it needs an adjustment, and the file comment should mention that long lists are accepted.

A test with an in-memory database should pin down four things: 1500 rows at status 2 all move to 1 and the count is 1500; rows in such a list with another status are left alone and not counted; the repeated-id case returns 950; and an empty list returns 0. To see the present failure, the first test has to run on a device or emulator whose SQLite still has the limit of 999. On newer versions it passes either way, although it still checks that the chunk counts add up.

@@ -3,7 +3,8 @@
  * local id, global id or user-defined number, and feeds LiveData lists and searches to observers.
  * It also moves rows between server_update_status values. Each status update changes only rows
  * that still hold the expected status and returns how many rows changed, so passing the same ids
- * twice leaves rows that already moved untouched.
+ * twice leaves rows that already moved untouched. The updates that take a list of ids accept a list
+ * of any length; they spread the ids over several statements inside one transaction.
  */
 package com.meltarel.tailerkeepapp.db.DAOs
 
@@ -19,8 +20,10 @@
 import com.meltarel.tailerkeepapp.db.Entities.OrdersWithCustomer
 
 /**
- * Room generates the implementation. Under Room's default settings, methods that do not return
- * LiveData run as blocking calls and fail if made on the main thread.
+ * Room generates the implementation. The two status updates that take a list of ids are the
+ * exception: their bodies are written here and Room only wraps them in a transaction.
+ * Under Room's default settings, methods that do not return LiveData run as blocking calls and
+ * fail if made on the main thread.
  */
 @Dao
 interface CustomerDao {
@@ -84,17 +87,43 @@
     @Query("DELETE FROM customer")
     fun deleteAllRecords()
 
-    //reset server update status of the given customers that are marked with status 2
-    @Query("Update customer SET server_update_status = :serverUploadStatus WHERE server_update_status = 2 AND _id IN (:localIds)")
-    fun resetCustomerServerUploadStatus(serverUploadStatus: Int, localIds: List<Int>): Int
+    /**
+     * Resets the server update status of the given customers that are marked with status 2. The
+     * list may have any length. Either all chunks are applied or none, and a row whose id occurs
+     * more than once is counted once.
+     */
+    @Transaction
+    fun resetCustomerServerUploadStatus(serverUploadStatus: Int, localIds: List<Int>): Int {
+        return sumOverIdChunks(localIds) { idChunk ->
+            resetServerUploadStatusOfChunk(serverUploadStatus, idChunk)
+        }
+    }
+
+    //one statement of resetCustomerServerUploadStatus, call that method instead of this one
+    //because the number of ids is limited here
+    @Query("Update customer SET server_update_status = :serverUploadStatus WHERE server_update_status = 2 AND _id IN (:idChunk)")
+    fun resetServerUploadStatusOfChunk(serverUploadStatus: Int, idChunk: List<Int>): Int
 
     //update server update status of a single customer
     @Query("Update customer SET server_update_status = 1 WHERE server_update_status = :serverUploadStatus AND _id =:localId")
     fun updateCustomerServerUploadStatus(serverUploadStatus: Int, localId: Int): Int
 
-    //update server update status of the given customers
-    @Query("Update customer SET server_update_status = 1 WHERE server_update_status = :serverUploadStatus AND _id IN (:localIds)")
-    fun updateCustomerServerUploadStatus(serverUploadStatus: Int, localIds: List<Int>): Int
+    /**
+     * Sets status 1 for the given customers that still hold serverUploadStatus. The list may have
+     * any length. Either all chunks are applied or none, and a row whose id occurs more than once
+     * is counted once.
+     */
+    @Transaction
+    fun updateCustomerServerUploadStatus(serverUploadStatus: Int, localIds: List<Int>): Int {
+        return sumOverIdChunks(localIds) { idChunk ->
+            updateServerUploadStatusOfChunk(serverUploadStatus, idChunk)
+        }
+    }
+
+    //one statement of updateCustomerServerUploadStatus, call that method instead of this one
+    //because the number of ids is limited here
+    @Query("Update customer SET server_update_status = 1 WHERE server_update_status = :serverUploadStatus AND _id IN (:idChunk)")
+    fun updateServerUploadStatusOfChunk(serverUploadStatus: Int, idChunk: List<Int>): Int
 
     //reset status 2 to 1 for all customers without a global id
     @Query("Update customer SET server_update_status = 1 WHERE server_update_status = 2 AND global_id IS Null")
@@ -114,3 +143,20 @@
     @Query("SELECT * FROM customer ORDER BY  user_defined_customer_no DESC LIMIT 1")
     fun getLastCustomerByUserDefinedCustomerNo(): List<CustomerEntity>?
 }
+
+/**
+ * SQLite before 3.32 allows 999 bound variables per statement by default. Every id takes one and
+ * the status takes another, so this value stays safely below that limit.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Runs updateChunk for each chunk of ids and returns the sum of the changed rows. Duplicates are
+ * removed first, because the same id in two chunks could count its row twice.
+ */
+private fun sumOverIdChunks(localIds: List<Int>, updateChunk: (List<Int>) -> Int): Int {
+    return localIds.distinct()
+        .chunked(MAX_IDS_PER_STATEMENT)
+        .map { idChunk -> updateChunk(idChunk) }
+        .sum()
+}
